The role bean can answer "was this role just created?" but not the other two things the game reports: entering the game and levelling up. Code that needs those has to compare the raw enter-type code against a magic number itself. I want the role to answer those two questions directly, matching how creation is already answered, so callers stop hard-coding codes.

Today the enter type is a plain int with a single named code, ENTER_TYPE_CREATE at 10002, and a single query, isCreate, which tests for exact equality with it. The comment above that constant already lists the other two codes the game uses: 10003 for entering the game and 10004 for a level-up. The class gives them no name and no query, and the field comment says outright that only the create code is ever compared. So any code that cares about entering the game has to read getGoatEnterType() and compare it with a literal. The SDK entry point does exactly that with 10003. The plugin callback, by contrast, uses isCreate. The gap is that the bean knows the meaning of only one of its three codes.

I want to add two more private constants beside the existing one, and two boolean queries built exactly like isCreate: one that is true for the enter-game code and one that is true for the level-up code. I am deliberately not turning the field into an enum. The object is Serializable and travels as an Intent extra, so the type of goatEnterType is part of its serialized form. The setter and getter also take and return an int, and an existing caller passes 10003 directly. Keeping the int, and adding queries beside it, leaves the stored format, setGoatEnterType and getGoatEnterType untouched. I also keep the constants private, as ENTER_TYPE_CREATE already is. The queries are the public surface, and the codes stay an internal detail.

The edge cases mirror isCreate. A role whose enter type was never set holds 0, so all three queries give false. Any code outside 10002 to 10004 is still stored without a check, and it also makes all three false. No code makes more than one query true, because each is an exact match on a different constant. The field comment on goatEnterType currently says it is compared only against the create code in isCreate. That stops being true, so it has to describe all three queries and what an unknown code yields. The isCreate comment stays correct as written, because it still returns false for 10003 and 10004.

For example, the Oppo plugin builds a role and calls setGoatEnterType(10003). Under the present lines, the only query gives isCreate() == false, and a caller has to check getGoatEnterType() == 10003 itself. Under the new lines, isCreate() is still false, isEnterGame() is true and isLevelUp() is false. With setGoatEnterType(10004), the new lines give isLevelUp() true and the other two false. With no call to the setter at all, every query returns false.

A test should set each of 0, 10002, 10003, 10004 and one unrelated value such as 10005, then assert the exact truth table of the three queries. It should also confirm that getGoatEnterType still returns the raw value that was set. Moving the SDK's literal comparison over to the new query is a sensible follow-up, but it belongs in that caller, not in this bean.

@@ -15,6 +15,8 @@
      * goatEnterType值：10002创建角色，10003进入游戏，10004角色升级
      */
     private static final int ENTER_TYPE_CREATE = 10002;
+    private static final int ENTER_TYPE_ENTER_GAME = 10003;
+    private static final int ENTER_TYPE_LEVEL_UP = 10004;
 
     private String goatServerId;
     private String goatServerName;
@@ -35,7 +37,8 @@
     private long goatCreateTime;
     private String goatExt;
     /**
-     * Compared only against the create code in isCreate. Other codes are stored without any check.
+     * Compared against the create, enter-game and level-up codes by isCreate, isEnterGame and
+     * isLevelUp. Other codes are stored without any check and make all three return false.
      */
     private int goatEnterType;
 
@@ -128,4 +131,20 @@
         // 10004 it is false, and a role whose enter type was never set (0) gives false.
         return goatEnterType == ENTER_TYPE_CREATE;
     }
+
+    /**
+     * True when the game reported that the player entered the game with this role.
+     */
+    public boolean isEnterGame() {
+        // Exact match on the code, like isCreate. An unset enter type (0) gives false.
+        return goatEnterType == ENTER_TYPE_ENTER_GAME;
+    }
+
+    /**
+     * True when the game reported that this role levelled up.
+     */
+    public boolean isLevelUp() {
+        // Exact match on the code, like isCreate. An unset enter type (0) gives false.
+        return goatEnterType == ENTER_TYPE_LEVEL_UP;
+    }
 }
